A kernel estimate spreads weight past the smallest sample value even when the quantity cannot go there, as with times or lengths that cannot be negative. Density near the limit then comes out too low, and the cumulative curve is already above zero at it. Let users give an estimate an optional lower limit: no weight below it, none lost, and the support starting there. The limit should survive a change of sample, leave the bandwidth alone, appear among the parameters while set, and be refused if any sample value lies below it. Estimates without a limit must behave exactly as today.

Today `pdf` and `cdf` both take the plain average of the kernel over the sample values, with each distance divided by the bandwidth. Nothing in either method knows that a quantity may have a floor. A value sitting close to zero gets a full kernel around it, and about half of that kernel falls on the negative side. For data that cannot be negative, that part of the estimate is simply wrong, and the density just above zero is too low by the amount that leaked.

The support does not cure this. `initialize` takes it from the sample minimum to the sample maximum, so a grid over it never visits the region below the minimum, but the weight that lies there is still missing from the part that is covered. The cumulative curve shows it most plainly: at the smallest value it is already well above zero.

A small case makes it concrete. Take sample values 0 and 1, a bandwidth of 0.5 and a standard normal kernel. With n = 2 the divisor in `pdf` is 1, so the density at 0 is 0.3989 + 0.0540, about 0.453. At -0.5 it is still about 0.246. The cumulative value at 0 is the average of 0.5 and 0.0228, about 0.261, which claims that roughly a quarter of the population lies below a limit it cannot cross.

The remedy I want is to fold the curve at the limit. Whatever density the unbounded estimate has at the mirror point 2L - x is added to the density at x, and everything below L is zero. In cumulative terms that is the unbounded value at x minus the unbounded value at 2L - x. For the sample above with L = 0, the density at 0 doubles to about 0.906, the density at -0.5 becomes 0, the cumulative value at 0 becomes 0, and at 1 it moves from about 0.739 to about 0.727, because the 0.011 lying below -1 has not yet been folded in by that point.

The obvious alternative is to cut the curve at L and rescale what remains. That restores the total area, but it scales up every point equally, including places far from the limit where nothing was wrong. Folding puts the lost weight back next to where it leaked. Another choice is to reflect each sample value and evaluate the kernel around the copy, which matches folding only when the kernel is symmetric. Folding the finished curve needs no such assumption: the cumulative difference is 0 at L for any kernel and climbs to 1 as long as the kernel's own cdf runs from 0 to 1.

I am leaving an upper limit out. With one limit a single fold is exact. With two, a wide bandwidth can throw weight past the opposite limit after the first fold, so a correct version needs repeated folds or a remainder term. That is a different piece of work, and the floor at zero is the common need.

In the code, the two existing loops stay as they are and become private helpers, `averageCdf` and `averagePdf`. The public methods decide whether to fold. Without a limit they return the helper's result directly, so the arithmetic and its rounding are the same as now. That matters because `DistributionFactory` builds its estimators through the two-argument constructor and sets no limit, and those must keep giving the same numbers.

I store the limit as `reflectionBound`, with negative infinity meaning none. That gives a natural way to remove it again, and it avoids a separate flag that could disagree with the value. The explicit check through `hasReflectionBound` is still needed, because folding at negative infinity would ask the kernel for values at infinite distances, and I don't want to depend on how each kernel answers that.

At the limit itself the two methods differ slightly, on purpose. `pdf` returns zero only strictly below it, so the density at L is the full doubled value, which is the right-hand limit of the curve. `cdf` returns zero at L as well as below it, which equals what the subtraction would give there and avoids a pointless pair of loops.

A sample value below the limit contradicts the claim that the quantity cannot go there. The fold would quietly move such a value's weight upward, so I prefer to refuse it with an `IllegalArgumentException`. The test is written as a negated `bound <= min`, so NaN is refused too, while a value exactly at the limit is accepted. `initialize` runs the same check on an incoming sample before it stores anything, so a refused sample leaves the old sample, kernel and bandwidth in place. It can only refuse when a limit has been set.

The limit behaves differently from a bandwidth set by hand. The comment on `setBandwidth` says that value lasts only until the next recomputation, which makes sense for something derived from the sample. A floor is a fact about the quantity, so it stays when `setSample` brings in new data. Going the other way, setting a limit must not disturb the bandwidth. `KernelDensityPlot` passes the user's bandwidth to `setBandwidth`, and resetting it as a side effect would be a surprise. I therefore split the support calculation into its own method, which the setter can call without going through `initialize`.

With a limit the support begins there instead of at the sample minimum, so a sample from 2 to 12 with a limit of 0 gets steps of 0.12 instead of 0.1. `getParameters` gains a second entry while a limit is set, since the bandwidth alone no longer describes the estimate; otherwise it returns the single entry it does now. `KernelDensityPlot` takes its limits from the sample's range, so its plot probably keeps starting at the smallest value until someone chooses to widen it, and I leave that alone.

Tests should pin the numbers above for the values 0 and 1, with the bandwidth forced to 0.5 after construction. They should also check that the cumulative value far to the right is 1 to within rounding, that setting a limit keeps a hand-set bandwidth, that the limit survives `setSample`, and that a value below it is refused with the earlier sample still in use. Finally, setting a limit and then passing negative infinity should bring back exactly the unbounded results, with one parameter in the list.

@@ -3,7 +3,9 @@
  * derives the bandwidth by the rule of thumb, and sets the support from the sample minimum to
  * maximum in 100 steps. pdf and cdf then average the kernel over every sample value, with each
  * distance scaled by the bandwidth. setSample and estimate rerun initialize with the current
- * kernel.
+ * kernel. An optional lower bound, which stays in force through those calls, makes the support
+ * start at the bound instead, and folds the part of the estimate that falls below the bound back
+ * above it.
  */
 package stats.kernel;
 
@@ -18,6 +20,8 @@
     private Distribution kernel;
     private double bandwidth;
     private Sample sample;
+    // Lowest value the estimated quantity can take; negative infinity means there is no bound.
+    private double reflectionBound = Double.NEGATIVE_INFINITY;
 
 
 
@@ -36,6 +40,11 @@
 
     @Override
     public NamedNumber[] getParameters() {
+        if(hasReflectionBound()){
+            NamedNumber[] bounded = { new NamedNumber("Bandwidth", bandwidth),
+                    new NamedNumber("Lower bound", reflectionBound) };
+            return bounded;
+        }
         NamedNumber[] params = { new NamedNumber("Bandwidth", bandwidth) };
         return params;
     }
@@ -48,6 +57,17 @@
 
     @Override
     public double cdf(double x){
+        if(!hasReflectionBound()) return averageCdf(x);
+        if(x <= reflectionBound) return 0;
+        // The folded curve holds at x whatever the unbounded one has between the mirror point of
+        // x and x itself.
+        return averageCdf(x) - averageCdf(2 * reflectionBound - x);
+    }
+
+    /**
+     * The cdf of the unbounded estimate.
+     */
+    private double averageCdf(double x){
         int n = sample.size();
         double sum = 0;
         for(int i=0; i<n; i++){
@@ -64,6 +84,17 @@
 
     @Override
     public double pdf(double x){
+        if(!hasReflectionBound()) return averagePdf(x);
+        if(x < reflectionBound) return 0;
+        // Density that falls below the bound is added back at its mirror point above it, so the
+        // total area stays at 1.
+        return averagePdf(x) + averagePdf(2 * reflectionBound - x);
+    }
+
+    /**
+     * The pdf of the unbounded estimate.
+     */
+    private double averagePdf(double x){
 
         int n = sample.size();
         double sum = 0;
@@ -108,18 +139,58 @@
         this.bandwidth = bw;
     }
 
+    /**
+     * The lower bound of the estimate, or negative infinity if there is none.
+     */
+    public double getReflectionBound(){
+        return reflectionBound;
+    }
+
+    public boolean hasReflectionBound(){
+        return reflectionBound != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Sets the lowest value the estimated quantity can take. The estimate is zero below it, and
+     * the support starts there. Unlike the bandwidth, the bound is kept by setSample, estimate and
+     * initialize; negative infinity removes it. The bandwidth is not recomputed.
+     *
+     * @throws IllegalArgumentException if a sample value lies below the bound, or it is NaN
+     */
+    public void setReflectionBound(double bound){
+        checkReflectionBound(this.sample, bound);
+        this.reflectionBound = bound;
+        this.defineSampleSupport();
+    }
+
+    private static void checkReflectionBound(Sample s, double bound){
+        double min = s.getSummary().getMin();
+        // Negated so that NaN is refused as well.
+        if(!(bound <= min)){
+            throw new IllegalArgumentException("Lower bound " + bound
+                    + " is not at or below the sample minimum " + min);
+        }
+    }
+
     public void setSample(Sample s){
         this.initialize(s, this.kernel);
 
     }
 
     public void initialize(Sample s, Distribution k){
+        // Checked before anything is stored, so a refused sample leaves the estimate as it was.
+        if(hasReflectionBound()) checkReflectionBound(s, reflectionBound);
         this.sample = s;
         kernel = k;
         bandwidth = this.computeBandwidth();
+        this.defineSampleSupport();
+    }
+
+    private void defineSampleSupport(){
         double warden = sample.getSummary().getMax();
-        double lowArden = sample.getSummary().getMin();
-        // Support step: a sample ranging from 2 to 12 gives (12 - 2) / 100 = 0.1.
+        double lowArden = hasReflectionBound() ? reflectionBound : sample.getSummary().getMin();
+        // Support step: a sample ranging from 2 to 12 gives (12 - 2) / 100 = 0.1, or 0.12 with a
+        // lower bound of 0.
         double res = (warden - lowArden) / 100;
         super.defineSupport(lowArden, warden, res, DistributionSupport.SupportType2.CONTINUOUS);
 
